Searches over SG sale items accept only one part type, and searches over customer service requests accept only one status. Someone who needs two part types, or open and not yet approved requests together, has to run separate searches and merge the pages by hand, which breaks paging and totals. Both searches should accept several values for that filter, with a matching count for each. There should also be a ready-made list and count of requests that are open or pending. Blank values and "ALL" should keep their current meaning, and existing single-value searches must behave as they do today.

Both paged searches build their where clause in a private method, one for sale items and one for customer service requests. Most filters go through a helper that makes a prefix match. Part type and status are the two exceptions among the text filters: each is an equality test written out by hand, and each takes one String. That single String is the limit, because nothing in either builder can express "one of these".

The need shows most clearly in the open and pending methods. One asks for "OPEN", the other for "NOT APPROVED", and each has its own count. Anyone who wants both in one list calls both and merges the results. With paging that falls apart: the second page of a merged list cannot be worked out from the second page of each list, since the rows of one status may all be newer than the rows of the other. A caller would have to load everything up to that page from both searches and sort it again.

Passing several values in the existing argument does not help either. If status is "OPEN,NOT APPROVED", the present code appends " and csr.status = :STATUS " and binds STATUS to that whole text, so only a row whose status is literally that text matches. Part type behaves the same way with its own parameter, PARTTYPE.

I want the filter to live in the query, so the database does the ordering, the paging and the counting over the combined set. The two hand-written blocks are the same logic twice over: skip blank, skip "ALL" in any letter case, otherwise trim and compare. I therefore replace both with one helper, sgExactFilter, that takes an array of values. It sits beside the prefix helper and follows the same contract: it returns a piece of where text, or an empty string, and puts what it binds into the caller's map.

The callers get new methods with their own names, findSGSaleItemsByPartTypes and findSGCustomerServiceRequestsByStatuses, each with a count. I decide against reusing the existing names with an array in place of the String. A call that passes a literal null for status or part type would then fit both forms, and the compiler would reject it as ambiguous. Such a call is legal today, so distinct names are the compatible choice.

I also decide against splitting a comma-separated String inside the old methods. It would need no new method, but it would change what an existing argument means whenever a value contains a comma. An array leaves the values alone.

For several values the helper writes an "in" list with one numbered parameter per value instead of binding a whole collection to one name. Whether the base class can bind a collection is something I would have to check, and it probably treats each map entry as a plain value. Numbered scalar parameters need nothing from it beyond what the current filters already use. The numbered names are STATUS1, STATUS2 and so on, and PARTTYPE1 onwards, and they do not clash with the other parameter names in these builders.

The old methods become thin: they wrap their one value in an array and call the new ones. SalesAccessBean calls findSGSaleItems and the count by date with today's arguments, so those signatures have to stay as they are. When exactly one value is left, the helper still writes an equality test and binds the plain name. For a status of " OPEN " the present code gives " and csr.status = :STATUS " with STATUS bound to "OPEN", and the new code gives the same text and the same binding. The order by text at the end of each find stays in place as well.

With the array "OPEN" and "NOT APPROVED", the new code gives " and csr.status in (:STATUS1, :STATUS2) ", with STATUS1 bound to "OPEN" and STATUS2 to "NOT APPROVED". The find orders by request number descending over both statuses at once, so the second page is simply the next slice of that list. The count uses the same csrCondition call, so its total covers the same rows.

The odd inputs follow from what blank and "ALL" mean today. A null array, an empty array or an array of only blanks leaves the filter off, just as a blank String does. A blank among real values is ignored. If any entry is "ALL" in any letter case, the whole filter is off, because a choice that includes everything cannot be narrowed by its neighbours. So "OPEN" together with "all" gives no status clause.

Repeated values are dropped after trimming. The part types " X ", "" and "X" therefore shrink to one value and give " and si.partType = :PARTTYPE " with "X" bound. Comparison between values is case-sensitive, so "open" and "OPEN" stay two entries; the present filter also binds whatever letter case it is given, and I do not want to hide that difference in the helper. The consequence that an empty selection finds everything may surprise a form with nothing ticked, so the comments on the new find methods say it outright.

For open and pending together I add a find and a count that take no filter arguments, in line with the existing open and pending pairs. The two status texts now serve more than one pair, so they move into constants, and the combined pair passes both. I keep the texts exactly as they stand, since stored rows are matched against them. The word "ALL" becomes a constant as well, now that only the helper tests for it. The comment at the top of the file also has to say that these two filters match exactly and can take several values.

Tests should go through the public methods, since the helpers are private. The first thing to pin is that single-value calls find the same rows as before, including a padded value, a blank, a null and "all" in lower case. Next come two statuses with interleaved request numbers and a page size smaller than the total, checking that consecutive pages neither repeat nor skip a request and stay in descending order.

Counts deserve their own checks. For every combination of values, the count should equal the number of rows found with a page large enough to hold them all. A request has one status, so the combined open or pending count should equal the sum of the two separate counts. Cases with a duplicate, with a blank among real values and with "ALL" beside another status finish the set, once for part types and once for statuses, because each builder passes its own property and parameter name. If the access bean is to offer the new searches to its own callers, it will probably need matching methods, but that can follow separately.

@@ -2,7 +2,9 @@
  * Stores and reads SG sale items, keyed by a Long ii, and SG customer service requests, keyed by a
  * CSR number string, and answers paged searches over both. Searches come in find/count pairs that
  * call one private condition builder. For each non-blank filter, the builder appends a clause and
- * binds a named parameter into the caller's map, so both halves of a pair apply the same filters.
+ * binds its named parameters into the caller's map, so both halves of a pair apply the same filters.
+ * Text filters match by prefix, except part type and status: these match exactly and take one value
+ * or several, and with several a row matches when it has any of them.
  * Find methods convert the loaded persistent objects into value objects through PVFactory before
  * returning them. getMaxCSRNumber looks up the highest existing request number for a prefix and
  * year code.
@@ -31,6 +33,16 @@
  */
 public class SGSaleDao extends BaseDao {
 
+	// Value that switches a part type or status filter off, in any letter case.
+	private static final String ALL = "ALL";
+
+	// Request statuses that have find and count methods of their own.
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	// Both statuses together, for the combined find and count methods.
+	private static final String[] OPEN_OR_PENDING = { STATUS_OPEN, STATUS_NOT_APPROVED };
+
 	public SGSaleDao(BB2Account account) {
 		super(account);
 	}
@@ -149,22 +161,41 @@
 	 */
 	public List findSGSaleItems(String custID, String soNumber, String poNumber, String pnNumber, String paType, String serial,
 			int firstIndex, int maxLength) throws DBAccessException {
+		return findSGSaleItemsByPartTypes(custID, soNumber, poNumber, pnNumber, new String[] { paType }, serial,
+			firstIndex, maxLength);
+	}
+
+	/**
+	 * SG sale items matching the filters (blank filters are skipped) that have any of the given
+	 * part types, newest first. Blank part types are ignored. With no part type left, or with
+	 * "ALL" among them, the part type filter is off and items of every type are found.
+	 */
+	public List findSGSaleItemsByPartTypes(String custID, String soNumber, String poNumber, String pnNumber, String[] paTypes,
+			String serial, int firstIndex, int maxLength) throws DBAccessException {
 		// The map is created first and filled by sgSaleItemCondition while the where text is
 		// built, so the clauses and parameters stay in step.
 		HashMap map = new HashMap();
-		String hql = "from SGSaleItem si " + sgSaleItemCondition(custID, soNumber, poNumber, pnNumber, paType, serial, map)
+		String hql = "from SGSaleItem si " + sgSaleItemCondition(custID, soNumber, poNumber, pnNumber, paTypes, serial, map)
 			+ " order by si.ii desc ";
 		return toVOs(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
 	}
 
 	public int getSGSaleItemsCount(String custID, String soNumber, String poNumber, String pnNumber, String paType, String serial)
 			throws DBAccessException {
-		HashMap map = new HashMap();
-		// Uses the same builder as findSGSaleItems, so the count covers the same rows.
-		return getCount("select count(*) from SGSaleItem si " + sgSaleItemCondition(custID, soNumber, poNumber, pnNumber, paType, serial, map), map);
-	}
-
-	private String sgSaleItemCondition(String custID, String soNumber, String poNumber, String pnNumber, String paType, String serial,
+		return getSGSaleItemsCountByPartTypes(custID, soNumber, poNumber, pnNumber, new String[] { paType }, serial);
+	}
+
+	/**
+	 * The number of items findSGSaleItemsByPartTypes finds over all pages with the same filters.
+	 */
+	public int getSGSaleItemsCountByPartTypes(String custID, String soNumber, String poNumber, String pnNumber, String[] paTypes,
+			String serial) throws DBAccessException {
+		HashMap map = new HashMap();
+		// Uses the same builder as findSGSaleItemsByPartTypes, so the count covers the same rows.
+		return getCount("select count(*) from SGSaleItem si " + sgSaleItemCondition(custID, soNumber, poNumber, pnNumber, paTypes, serial, map), map);
+	}
+
+	private String sgSaleItemCondition(String custID, String soNumber, String poNumber, String pnNumber, String[] paTypes, String serial,
 			HashMap map) {
 		// "where 1=1" lets every filter start with "and", even when none is set.
 		String where = " where 1=1 ";
@@ -172,12 +203,9 @@
 		where += sgLikeFilter("si.salesOrderNumber", "SONUMBER", soNumber, map);
 		where += sgLikeFilter("si.custPONumber", "PONUMBER", poNumber, map);
 		where += sgLikeFilter("si.partNumber", "PARTNUMBER", pnNumber, map);
-		// Part type is an exact match; "all" in any letter case switches the filter off, just as a
-		// blank value does.
-		if (paType != null && !paType.trim().equals("") && !paType.trim().equalsIgnoreCase("ALL")) {
-			where += " and si.partType = :PARTTYPE ";
-			map.put("PARTTYPE", paType.trim());
-		}
+		// Part type is an exact match with one of the given values; "all" in any letter case
+		// switches the filter off, just as giving only blank values does.
+		where += sgExactFilter("si.partType", "PARTTYPE", paTypes, map);
 		where += sgLikeFilter("si.serialNumber", "SERIAL", serial, map);
 		return where;
 	}
@@ -188,41 +216,75 @@
 	 */
 	public List findSGCustomerServiceRequestsByDate(String csrNumber, String custID, String pnLike, String soLike, String serial,
 			String status, String csiNum, Date fDate, Date tDate, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// The count method below builds its where clause with the same csrCondition call, so page
-		// totals match.
-		String where = csrCondition(csrNumber, custID, pnLike, soLike, serial, status, csiNum, fDate, tDate, map);
+		return findSGCustomerServiceRequestsByStatuses(csrNumber, custID, pnLike, soLike, serial, new String[] { status }, csiNum,
+			fDate, tDate, firstIndex, maxLength);
+	}
+
+	/**
+	 * Customer service requests matching the filters (blank filters are skipped) that have any of
+	 * the given statuses and the request date in the range, newest first. Blank statuses are
+	 * ignored. With no status left, or with "ALL" among them, the status filter is off and
+	 * requests of every status are found.
+	 */
+	public List findSGCustomerServiceRequestsByStatuses(String csrNumber, String custID, String pnLike, String soLike, String serial,
+			String[] statuses, String csiNum, Date fDate, Date tDate, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		// getSGCustomerServiceRequestsCountByStatuses builds its where clause with the same
+		// csrCondition call, so page totals match.
+		String where = csrCondition(csrNumber, custID, pnLike, soLike, serial, statuses, csiNum, fDate, tDate, map);
 		return toVOs(queryWithOutOrderBy("from SGCustomerServiceRequest csr " + where + " order by csr.csrNumber desc ", map, firstIndex, maxLength));
 	}
 
 	public int getSGCustomerServiceRequestsCountByDate(String csrNumber, String custID, String pnLike, String soLike, String serial,
 			String status, String csiNum, Date fDate, Date tDate) throws DBAccessException {
-		HashMap map = new HashMap();
-		String where = csrCondition(csrNumber, custID, pnLike, soLike, serial, status, csiNum, fDate, tDate, map);
+		return getSGCustomerServiceRequestsCountByStatuses(csrNumber, custID, pnLike, soLike, serial, new String[] { status }, csiNum,
+			fDate, tDate);
+	}
+
+	/**
+	 * The number of requests findSGCustomerServiceRequestsByStatuses finds over all pages with the
+	 * same filters.
+	 */
+	public int getSGCustomerServiceRequestsCountByStatuses(String csrNumber, String custID, String pnLike, String soLike, String serial,
+			String[] statuses, String csiNum, Date fDate, Date tDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String where = csrCondition(csrNumber, custID, pnLike, soLike, serial, statuses, csiNum, fDate, tDate, map);
 		return getCount("select count(*) from SGCustomerServiceRequest csr " + where, map);
 	}
 
 	public List findOpenSGCustomerServiceRequests(int firstIndex, int maxLength) throws DBAccessException {
 		// Every other filter is null, so only the status OPEN applies and any date is accepted.
-		return findSGCustomerServiceRequestsByDate(null, null, null, null, null, "OPEN", null, null, null, firstIndex, maxLength);
+		return findSGCustomerServiceRequestsByDate(null, null, null, null, null, STATUS_OPEN, null, null, null, firstIndex, maxLength);
 	}
 
 	public int getOpenSGCustomerServiceRequestsCount() throws DBAccessException {
-		return getSGCustomerServiceRequestsCountByDate(null, null, null, null, null, "OPEN", null, null, null);
+		return getSGCustomerServiceRequestsCountByDate(null, null, null, null, null, STATUS_OPEN, null, null, null);
 	}
 
 	/**
 	 * Requests still waiting for approval ("NOT APPROVED").
 	 */
 	public List findPendingSGCustomerServiceRequests(int firstIndex, int maxLength) throws DBAccessException {
-		return findSGCustomerServiceRequestsByDate(null, null, null, null, null, "NOT APPROVED", null, null, null, firstIndex, maxLength);
+		return findSGCustomerServiceRequestsByDate(null, null, null, null, null, STATUS_NOT_APPROVED, null, null, null, firstIndex, maxLength);
 	}
 
 	public int getPendingSGCustomerServiceRequestsCount() throws DBAccessException {
-		return getSGCustomerServiceRequestsCountByDate(null, null, null, null, null, "NOT APPROVED", null, null, null);
-	}
-
-	private String csrCondition(String csrNumber, String custID, String pnLike, String soLike, String serial, String status,
+		return getSGCustomerServiceRequestsCountByDate(null, null, null, null, null, STATUS_NOT_APPROVED, null, null, null);
+	}
+
+	/**
+	 * Requests that are either open or still waiting for approval, in one list, newest first.
+	 */
+	public List findOpenOrPendingSGCustomerServiceRequests(int firstIndex, int maxLength) throws DBAccessException {
+		// One query over both statuses, so a page is a slice of the combined list.
+		return findSGCustomerServiceRequestsByStatuses(null, null, null, null, null, OPEN_OR_PENDING, null, null, null, firstIndex, maxLength);
+	}
+
+	public int getOpenOrPendingSGCustomerServiceRequestsCount() throws DBAccessException {
+		return getSGCustomerServiceRequestsCountByStatuses(null, null, null, null, null, OPEN_OR_PENDING, null, null, null);
+	}
+
+	private String csrCondition(String csrNumber, String custID, String pnLike, String soLike, String serial, String[] statuses,
 			String csiNum, Date fDate, Date tDate, HashMap map) {
 		String where = " where 1=1 ";
 		where += sgLikeFilter("csr.csrNumber", "CSRNUMBER", csrNumber, map);
@@ -231,11 +293,9 @@
 		where += sgLikeFilter("csr.salesOrderNumber", "SONUMBER", soLike, map);
 		where += sgLikeFilter("csr.serial", "SERIAL", serial, map);
 		where += sgLikeFilter("csr.csiNumber", "CSINUMBER", csiNum, map);
-		// Status is matched exactly; a blank value or ALL in any letter case adds no condition.
-		if (status != null && !status.trim().equals("") && !status.trim().equalsIgnoreCase("ALL")) {
-			where += " and csr.status = :STATUS ";
-			map.put("STATUS", status.trim());
-		}
+		// Status is matched exactly with one of the given values; only blank values, or ALL in any
+		// letter case among them, add no condition.
+		where += sgExactFilter("csr.status", "STATUS", statuses, map);
 		// Date bounds are inclusive and are bound as Date values, without the Timestamp wrapping
 		// used in RtvShipperDao.
 		if (fDate != null) {
@@ -259,6 +319,47 @@
 		return " and " + property + " like :" + name + " ";
 	}
 
+	private String sgExactFilter(String property, String name, String[] values, HashMap map) {
+		// Returns an empty string when the filter is off, so callers can append the result
+		// unconditionally. Example: statuses "OPEN" and "NOT APPROVED" yield " and csr.status in
+		// (:STATUS1, :STATUS2) ".
+		List chosen = sgChosenValues(values);
+		if (chosen.isEmpty())
+			return "";
+		// A single value keeps the plain parameter name and an equality test.
+		if (chosen.size() == 1) {
+			map.put(name, chosen.get(0));
+			return " and " + property + " = :" + name + " ";
+		}
+		// Each value gets a numbered parameter of its own, so the map holds only plain values.
+		String names = "";
+		for (int ii = 1; ii <= chosen.size(); ii++) {
+			if (ii > 1)
+				names += ", ";
+			names += ":" + name + ii;
+			map.put(name + ii, chosen.get(ii - 1));
+		}
+		return " and " + property + " in (" + names + ") ";
+	}
+
+	private List sgChosenValues(String[] values) {
+		// The trimmed values in the given order, without blanks and repeats. An empty list means
+		// that the filter is off: nothing was chosen, or ALL was among the values.
+		List chosen = new ArrayList();
+		if (values == null)
+			return chosen;
+		for (int ii = 0; ii < values.length; ii++) {
+			if (values[ii] == null || values[ii].trim().equals(""))
+				continue;
+			String value = values[ii].trim();
+			if (value.equalsIgnoreCase(ALL))
+				return new ArrayList();
+			if (!chosen.contains(value))
+				chosen.add(value);
+		}
+		return chosen;
+	}
+
 	private List toVOs(List pos) {
 		// Builds a new list and leaves the loaded list as it is; an empty input gives an empty
 		// list.
